The log sender gives up on a connection after a fixed ten seconds, and waits the same fixed ten seconds for the server to answer. Nobody who creates a sender can change either value. On a slow mobile network the wait for an answer may need to be longer, while an unreachable server ideally fails much sooner. Let whoever creates a sender choose the two limits independently, in milliseconds. A limit that would mean waiting forever, or makes no sense, should be refused at creation. Senders created as they are today must keep the ten-second limits.

Both limits are literals today. When fillHttpUrlConnection prepares the request it calls setReadTimeout(10000) and setConnectTimeout(10000), and neither number comes from anything the creator of the object can reach. The class has two private final fields, logHelper and responseParser, both built in place, so there is no state that could carry a different value. Any caller that wants other limits has to change this class.

The two limits cover different situations, which is why a single knob is not enough. The connect timeout bounds how long it takes to find out that a host does not respond, and a short value is usually right there. The read timeout bounds how long a read may block once the connection stands, and a busy log server may deserve more patience. I therefore want two separate values, even though both defaults are the same number.

I make them constructor parameters held in final fields. Passing them to each send would be the other obvious route, but sendLog has the shape the LogSender interface gives it, and limits describe the sender and its network rather than one particular message. Setters would also work, yet they would let the values change while another thread is preparing a request. Final fields fit the two that are already there and leave nothing to synchronise.

Existing creation has to keep working. The Dagger module builds the sender with new BoServerLogSender(), and once I declare a constructor with parameters the implicit empty one disappears. So I declare the empty constructor explicitly and have it delegate with two default constants, both 10000. I make the constants public so that a caller who wants to alter just one limit can pass the default for the other without repeating the number.

For such a sender the calls on the connection receive exactly what they receive now: setReadTimeout gets 10000 and setConnectTimeout gets 10000, in the same order. With new BoServerLogSender(3000, 20000) the present class does not compile, since it offers no such constructor. Afterwards that sender calls setReadTimeout(20000) and setConnectTimeout(3000), so an unresponsive host is abandoned sooner and a slow answer gets twice today's time.

Zero and negative values need a decision. HttpURLConnection treats a timeout of zero as no timeout at all, and its setters throw IllegalArgumentException for a negative one. Left alone, zero would quietly allow a log upload to block indefinitely, and a negative value would only surface on the first send, far from the mistake. I check both in the constructor and throw IllegalArgumentException with the parameter name and the value, so new BoServerLogSender(3000, 0) fails with "readTimeoutMs must be positive: 0". One small helper serves both parameters. The defaults pass the same check, so the empty constructor cannot fail on it.

Two ints side by side are easy to swap, so the parameter names carry both the role and the unit, and the constructor comment states them in order. The comment should also be honest that the read limit applies to each blocking read and not to the whole exchange: a server that trickles its answer can take longer in total than the configured value. That is already true of the present 10000, and I do not try to build an overall deadline here. The comment above the two setter calls names the fixed number, so it has to change, and the description at the top of the file gains a sentence on the limits and their defaults.

A test should pin down that the empty constructor still yields 10000 for both limits, that two different values reach the matching setters without being swapped, and that zero and a negative number are refused for each parameter. A URL with a custom stream handler returning a recording HttpURLConnection would let it observe the setters through sendLog without a network. How the response parser reports a read that runs out of time probably does not depend on the length of the limit, but that still has to be checked against the parser itself.

@@ -2,7 +2,8 @@
  * Sends log data to a log server as a form-encoded HTTP POST, then hands the open connection to
  * BoServerResponseParser, which turns status and body into a LogServerResponse. The connection is
  * disconnected in finally whether parsing succeeds or not. Each request carries platform type,
- * version name and a per-process random instance id.
+ * version name and a per-process random instance id. The connect and read timeouts are chosen when
+ * the sender is created and default to ten seconds each.
  */
 package com.android.common.logging.sendhttptoboserver;
 
@@ -24,6 +25,16 @@
 public class BoServerLogSender implements LogSender {
 
     /**
+     * Connect timeout, in milliseconds, of a sender created without explicit timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout, in milliseconds, of a sender created without explicit timeouts.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
      * plInstId is generated once when the holder class is first loaded, so every request in the
      * same process reports the same id.
      */
@@ -36,6 +47,29 @@
 
     private final LogHelper logHelper = new LogHelper();
     private final BoServerResponseParser responseParser = new BoServerResponseParser();
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public BoServerLogSender() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the connect timeout first and the read timeout second, both in milliseconds. The read
+     * timeout limits each blocking read, not the whole exchange. Zero would mean waiting forever,
+     * so both values must be positive.
+     */
+    public BoServerLogSender(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requirePositive("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositive("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int requirePositive(@NonNull String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     private void fillHttpUrlConnection(@NonNull HttpURLConnection urlConnection, @NonNull String data) throws IOException, PackageManager.NameNotFoundException {
 
@@ -46,9 +80,9 @@
                  logHelper.getVersionName(),
                  plInstId(), URLEncoder.encode(data, "UTF-8"));
 
-        // Connecting and reading each time out after 10000 ms.
-        urlConnection.setReadTimeout(10000);
-        urlConnection.setConnectTimeout(10000);
+        // Connecting and reading time out separately, after the limits given at construction.
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
